The table list menu has two silent failures. With no tables, players get an empty chest and no explanation. With more than 45 tables, the extra beacons are dropped without a word, so those tables look as if they don't exist. Players should be told plainly when there are no tables, and told how many tables could not fit in the menu.

Today `onCommand` creates a 45-slot inventory and loops over `TableHandler.getAllTable()`. For each table it calls `pl.roundPlayers(tables)` to fill in the lore, then hands the beacon to `inv.addItem`. Bukkit's `addItem` never fails loudly. When the inventory is full, it hands back the leftover items in a map, and the code ignores that map. With 50 tables, the first 45 become beacons and the last 5 vanish. The player has no hint that more tables exist and no way to reach them from the menu. At the other extreme, with zero tables the loop never runs and `p.openInventory(inv)` still shows an empty chest titled "All poker tables". That reads more like a broken menu than "nothing here yet".

One fix would be to inspect the map `addItem` returns. But by then the lore for the overflowing table has already been built, including the `roundPlayers` lookup, for an item that is thrown away. I would rather check `inv.firstEmpty()` at the top of the loop. When it returns -1, I count the table as hidden and skip straight to the next one without building anything. Paging would be the fuller answer, but it would change the menu layout and the click handling, which relies on the slot and raw slot matching. So for now the gap is only reported.

After the loop, if `inv.firstEmpty()` is still 0, nothing was added. Items fill from the first slot, and a full inventory can only happen after at least one add. So slot 0 being empty means there are no tables at all. In that case the player gets a message with the same "§3Poker §6>" prefix as the menu title, and the method returns without opening the chest. If `hidden` is above zero, the player gets a message naming that count and the menu opens as before. The console echo of the title and the creation of the inventory stay where they are.

Two examples. With no tables, the current code opens an empty 45-slot chest. The new code sends "There are no poker tables yet." and opens nothing. With 47 tables, the current code shows 45 beacons and says nothing. The new code shows the same 45 beacons and tells the player that 2 tables could not be shown. With exactly 45 tables, `firstEmpty()` is only -1 after the last add, so `hidden` stays 0 and no extra message appears. Below 45 tables, behaviour is unchanged apart from the new checks.

Callers are unaffected. `CommandManager` and `EventManager` only construct and register the class, and neither the click listener nor `name()` changes. A test should cover three cases: an empty table list gives one message and no open inventory; 45 tables give no overflow message; 46 tables give exactly one hidden table and still open the menu.

@@ -38,7 +38,13 @@
         Inventory inv = Bukkit.createInventory(null, 45, guiListName);
         Bukkit.getConsoleSender().sendMessage(guiListName);
 
+        // Tables beyond the 45 slots don't fit; count them so the player learns they exist.
+        int hidden = 0;
         for (String tables : TableHandler.getAllTable()) {
+            if (inv.firstEmpty() == -1) {
+                hidden++;
+                continue;
+            }
             int tableSize = pl.roundPlayers(tables).size();
 
             // A table with 2 players and 6 stored seats shows "[2 / 6]"; the display name is the
@@ -48,6 +54,15 @@
 
         }
 
+
+        // Items fill from slot 0, so an empty first slot means there was no table at all.
+        if (inv.firstEmpty() == 0) {
+            p.sendMessage("§3Poker §6> §cThere are no poker tables yet.");
+            return;
+        }
+        if (hidden > 0) {
+            p.sendMessage("§3Poker §6> §c" + hidden + " table(s) could not be shown, the list is full.");
+        }
 
         p.openInventory(inv);
     }
